The suggestion-detail tests check the selection by name only loosely. Only the flu screen is checked in full. The other four names are checked for their brief alone, so a screen that shows the right brief with the wrong details or title would still pass. The city readings and the back navigation are checked only for the flu name. The activities built in the name loop are never paused. Every one of the five suggestion names should be checked for its title, brief and details, city readings and return to the main screen, with each screen paused cleanly.

Today the class has two tests. The first starts the screen with the name 感冒指数 and checks a lot on it: the title, the brief 易发, the details 注意保暖, the six pollutant fields, and that back opens MainActivity. The second walks a local array of four pairs: 洗车指数, 紫外线指数, 化妆指数 and 穿衣指数, each with a brief. For each pair it asserts only the brief_textview. Its own comment says each pass builds a new activity and none of them is paused.

That leaves real gaps. The SUGGESTIONS JSON gives every entry its own details string: 有雨, 无需防护, 空气干燥, 穿棉衣. The test never reads detail_textview for any of those four names, though. Suppose the activity picked the brief from the right entry but read the details from a fixed entry or an off-by-one index. For 洗车指数 the screen would show 不宜 with, say, 穿棉衣, and the present loop would still pass, because it compares only c[1] with the brief. The title is also checked only for 感冒指数. A lookup that mapped the name to the right entry but showed a hard-coded heading would go unnoticed for the other four.

The pollutant readings and the back button share the problem. The flu test shows that 35, 60, 20, 8, 40 and 0.9 come from the city-wide block and not from the stations. Nothing shows that the other names fill those fields at all. If those fields were filled inside a branch of the name lookup, only the flu branch would be pinned down. The same goes for assertBackOpensMain.

I want one table that holds all five names next to both the brief and the details they have to select. Every per-name check can then iterate over it. I add it as a private static final String[][] beside SUGGESTIONS, in the order flu, car_washing, uv, makeup, dressing. Its comment says which JSON entry each row stands for. A class-level constant is better here than three separate local arrays, since three tests need the same data. It also keeps the name-to-entry mapping in one place, right under the JSON it describes. I keep the first test as it is. It is the full worked example and carries the comment about 35 versus the station values 30 and 12. Removing it would loosen nothing, but there is no reason to touch it.

picksSuggestionByName then loops over all five rows, including 感冒指数. It asserts the title equals the name, the brief equals c[1] and the details equal c[2], and it keeps c[0] as the assertion message so a failure still names the case. The loop now keeps the ActivityController instead of calling get() on a throwaway, so each screen can be paused once its checks are done. The stale comment about none being paused goes away with the old loop. With the new lines, 洗车指数 must show 洗车指数, 不宜 and 有雨. 穿衣指数 must show 穿衣指数, 冷 and 穿棉衣. The flu row repeats what the first test already asserts, which costs nothing and keeps the table complete.

Two new tests cover the rest. One walks the same table and asserts the six pollutant fields read 35, 60, 20, 8, 40 and 0.9 for every name. These are the same literals the flu test uses. The city() fixture is shared and the intent differs only in the name, so the readings should not depend on it. The other walks the table and calls assertBackOpensMain on each screen, then pauses it. I considered folding everything into one large loop. Separate tests, though, make a failure say which concern broke, selection, readings or navigation, and they match how the existing tests divide their work.

For edge cases, I assume the title shows the name exactly as passed. The flu test already asserts that for 感冒指数, and nothing in the intent set-up differs for the other names except the string itself. I also assume assertBackOpensMain is safe to call on each freshly set-up activity in turn. The flu test calls it after its other checks and pauses afterwards, so repeating that pattern per controller follows the existing usage. I do not add a case for an unknown name. Nothing in these lines says what the screen should show then, and inventing an expectation would pin down behaviour nobody has specified.

The class comment at the top lists what the tests check. I extend it to say that every one of the five names is checked for title, brief and details, that each screen is paused, and that the readings and back behaviour hold for all names. No imports change. The new code uses only start, text, city through start, assertBackOpensMain, assertEquals, ActivityController and View, and all of these are already imported or defined in the class. No check is dropped. Every assertion the old loop made on a brief is still made, alongside the new ones.

@@ -2,7 +2,9 @@
  * Robolectric tests of TZSuggestionDetailActivity. The screen is started with a MyCity that
  * carries suggestion JSON under "suggestion" and a display name under "suggestioname". The tests
  * check that the name selects which suggestion's brief and details are shown, that the city-level
- * readings from city() fill the pollutant fields, and that back returns to MainActivity.
+ * readings from city() fill the pollutant fields, and that back returns to MainActivity. Every
+ * one of the five names is checked for its title, brief and details, for the city readings and
+ * for back, and each screen is paused once its checks are done.
  */
 package com.ixnera.pm25;
 
@@ -34,6 +36,17 @@
             + "\"makeup\":{\"brief\":\"保湿\",\"details\":\"空气干燥\"},"
             + "\"dressing\":{\"brief\":\"冷\",\"details\":\"穿棉衣\"}}}";
 
+    /**
+     * The display name of each suggestion with the brief and details of the one entry in
+     * SUGGESTIONS that it has to select: flu, car_washing, uv, makeup and dressing in that order.
+     */
+    private static final String[][] CASES = {
+            {"感冒指数", "易发", "注意保暖"},
+            {"洗车指数", "不宜", "有雨"},
+            {"紫外线指数", "弱", "无需防护"},
+            {"化妆指数", "保湿", "空气干燥"},
+            {"穿衣指数", "冷", "穿棉衣"}};
+
     private ActivityController<TZSuggestionDetailActivity> start(String name) {
         Intent intent = new Intent()
                 .putExtra("suggestion", city(SUGGESTIONS))
@@ -63,14 +76,42 @@
 
     @Test
     public void picksSuggestionByName() {
-        // Each pair holds a name and the brief of the one entry it has to select: car_washing 不宜,
-        // uv 弱, makeup 保湿, dressing 冷.
-        String[][] cases = {{"洗车指数", "不宜"}, {"紫外线指数", "弱"}, {"化妆指数", "保湿"}, {"穿衣指数", "冷"}};
-        for (String[] c : cases) {
-            View screen = start(c[0]).get().getWindow().getDecorView();
-            // c[0] is the assertion message, so a failure names the case; each pass builds a new
-            // activity, and none of them is paused.
+        // Both the brief and the details have to come from the entry the name selects, and the
+        // title has to show the name itself.
+        for (String[] c : CASES) {
+            ActivityController<TZSuggestionDetailActivity> controller = start(c[0]);
+            View screen = controller.get().getWindow().getDecorView();
+            // c[0] is the assertion message, so a failure names the case.
+            assertEquals(c[0], c[0], text(screen, R.id.title_textview));
             assertEquals(c[0], c[1], text(screen, R.id.brief_textview));
+            assertEquals(c[0], c[2], text(screen, R.id.detail_textview));
+            controller.pause();
+        }
+    }
+
+    @Test
+    public void showsCityReadingsForEverySuggestion() {
+        // The pollutant fields come from air.city whatever the name is, so every case shows the
+        // same readings as the flu screen.
+        for (String[] c : CASES) {
+            ActivityController<TZSuggestionDetailActivity> controller = start(c[0]);
+            View screen = controller.get().getWindow().getDecorView();
+            assertEquals(c[0], "35", text(screen, R.id.pm25_textview));
+            assertEquals(c[0], "60", text(screen, R.id.pm10_textview));
+            assertEquals(c[0], "20", text(screen, R.id.o3_textview));
+            assertEquals(c[0], "8", text(screen, R.id.so2_textview));
+            assertEquals(c[0], "40", text(screen, R.id.no2_textview));
+            assertEquals(c[0], "0.9", text(screen, R.id.co_textview));
+            controller.pause();
+        }
+    }
+
+    @Test
+    public void backOpensMainFromEverySuggestion() {
+        for (String[] c : CASES) {
+            ActivityController<TZSuggestionDetailActivity> controller = start(c[0]);
+            assertBackOpensMain(controller.get());
+            controller.pause();
         }
     }
 }
